The competitive table always sizes its columns for the full screen width and exactly three label columns, fixed when the adapter is constructed. Placed in a narrower panel, or given a different number of labels, its cells no longer fit the space. Callers should be able to call `setTableLayout(tableWidth, labelColumns)` at any time and learn from a boolean result whether the pixel widths changed. Rows that are bound again must take the new widths. A width of zero or less means the screen width, a column count below one is rejected, and label widths never go negative. Tables that never call it keep today's sizes.

The geometry of this table is decided in one place, the constructor. It sets `itemWidth` to 28% of `screenWidth`, takes that and `dp2px(30.0f)` off the screen width, and divides what is left by a literal 3 to get `columnWidth2`. Those two floats are all the rest of the class works with: the title cells of type 1 and type 2 rows take the first, and every label takes the second. There is no input other than the screen.

That is fine for a table that spans the screen with three label columns, but it cannot serve any other placement. Take the example the constructor comment already uses, a `screenWidth` of 1080 with the 30 dp coming to 90 pixels. The title is 302 pixels and each label 229, so title, three labels and reserve add up to 1079. Put the same table into a panel 720 pixels wide on that screen and the numbers are still 302 and 229, some 359 pixels more than the panel holds.

The label count has the same problem. With four labels at 229 pixels each, the row needs 302 plus 916 plus 90, which is 1308 pixels on a 1080 pixel screen. Nothing in the adapter lets the owner say that four columns should share the space. Assigning the public float fields from outside would work in principle, but then every caller has to repeat the 28% and the 30 dp.

So I want one entry point that takes the two facts only the owner knows, the width of the table and the number of label columns, and leaves the arithmetic here. The constructor should go through the same arithmetic with `screenWidth` and three columns, so there is a single formula. `CustomerCompetitiveView` builds the adapter from just a table name, and that constructor keeps its signature and gives the same widths as now.

With the new method, the 720 pixel panel and three columns give an `itemWidth` of 201.6 and a label width of (720 - 201.6 - 90) / 3, which is 142.8. Applied as whole pixels that is 201 and 142, and title, labels and reserve come to 717, inside the panel. With four columns in the same panel the label width is 107.1, applied as 107. For the default case the formula still gives 302 and 229.

One alternative is to read the column count from the list in `buildLabelItems` and divide by its size. I decide against it because that width would then belong to a row and not to the table: a row with two labels would get wider cells than a row with three, and the cells would stop lining up vertically. The count is a property of the whole table, so the owner states it, and every label gets the same width however many a given row has.

Another alternative is to take the width from the parent whenever a row is created. That would silently change the size of existing tables whose list is narrower than the screen because of margins, and it would mix rows created before and after a resize. An explicit call has neither problem, and it leaves existing users exactly where they are.

Changing widths after construction brings in something the present lines never had to care about. In both branches of `convertItem` the code writes `params.width` into the existing layout params and stops there. For a freshly inflated row that is enough, since its first layout is still to come. For a recycled row that is already laid out, writing the field does not ask for a layout, so the title could keep its old size while the labels move to the new one.

I therefore route both branches through one small private helper that compares the current width with the wanted one and calls `setLayoutParams` only when they differ. That call requests the layout. When nothing changed, rebinding while scrolling costs no additional layout request, which matters in a list. The over-scroll handling beside it stays as it is.

The adapter could refresh its rows by itself after a change, but I prefer to return a boolean and leave the refresh to the caller. Someone who sets the layout before handing over data needs no refresh at all, and someone who calls it from a layout callback can skip the work when the result is false. The comparison is made on the truncated pixel values, because a change of a fraction of a pixel makes no visible difference.

Bad input needs a decision for each argument. A width of zero or less falls back to `screenWidth`, since a view that has not been laid out yet reports a width of 0, and passing that along is an easy thing to do. It also provides a way back to the default, by passing 0 and 3. A column count below one has no sensible meaning: dividing the float by zero gives infinity, which the int cast turns into the largest int, so I throw an `IllegalArgumentException` before anything is changed.

Very narrow tables are the remaining edge. At 120 pixels with a 90 pixel reserve, the label formula gives (120 - 33.6 - 90) / 3, or -1.2, which truncates to -1. In Android layout params -1 means `MATCH_PARENT`, so a label could suddenly ask for its parent's full width. I clamp the label width at zero to rule that out. On any ordinary screen the value is well above zero, so the clamp does not affect the default.

Two things still have to be checked outside this code. Labels probably pick up `labelItem.width` each time a row is bound, because the superclass probably builds the list during binding, but I should confirm that on a real rebind. Whatever draws the column heads has to use the same widths, too, or be sized along with the table. The new methods carry no `PatchProxy` guard, because each guard needs its own method number and I do not want to make one up.

A test should pin the default widths first: 302 and 229 pixels for the 1080 example. Then it should check 201 and 142 for a 720 pixel table with three columns, 107 for four columns, and a return to the defaults with a width of 0. Repeating the same call must return false, a count of 0 must throw and leave both widths as they were, and 120 pixels must give a label width of 0. Finally, a type 1 and a type 2 row bound before a change and bound again after it should both have the new title width and a layout requested.

@@ -1,6 +1,7 @@
 /*
- * Specialises CompetitiveColumnAdapter for a table with a fixed-width first column and three equal
- * label columns. Both widths are computed once in the constructor from the superclass screenWidth.
+ * Specialises CompetitiveColumnAdapter for a table with a fixed-width first column and equal label
+ * columns. The constructor sizes them for the superclass screenWidth and three label columns, and
+ * setTableLayout sizes them again for another table width or another number of label columns.
  * convertItem applies the first width to the title cell of item types 1 and 2, and buildLabelItems
  * applies the second to every label. createItemView hides the title view for types 1 and 2 and the
  * top line for type 1. createInnerAdapter supplies CompetitiveHeaderAdapter, which also drops the
@@ -26,15 +27,31 @@
 
 import java.util.List;
 
+/**
+ * Rows of the competitive table. The table spans the screen with three label columns until
+ * {@link #setTableLayout(int, int)} is called.
+ */
 public class CompetitiveTableAdapter extends CompetitiveColumnAdapter {
+    /**
+     * Share of the table width taken by the first column.
+     */
+    private static final float TITLE_WIDTH_RATIO = 0.28f;
+    /**
+     * Part of the table width, in dp, that is given to no column.
+     */
+    private static final float RESERVED_WIDTH_DP = 30.0f;
+    private static final int DEFAULT_LABEL_COLUMNS = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * First-column width in pixels, kept as a float and truncated when applied.
+     * First-column width in pixels, kept as a float and truncated when applied. Changes with
+     * setTableLayout.
      */
     public float itemWidth;
     /**
-     * Width in pixels given to each label produced by buildLabelItems.
+     * Width in pixels given to each label produced by buildLabelItems. Changes with
+     * setTableLayout and is never negative.
      */
     public float columnWidth2;
     public String tableName;
@@ -46,12 +63,39 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14795832);
             return;
         }
-        // first column takes 28% of the width, the rest is split into three columns
-        itemWidth = screenWidth * 0.28f;
-        // For example, with screenWidth 1080 and dp2px(30) giving 90: itemWidth = 302.4 and
-        // columnWidth2 = (1080 - 302.4 - 90) / 3 = 229.2, applied as 302 and 229 pixels.
-        columnWidth2 = (screenWidth - itemWidth - DensityUtils.dp2px(30.0f)) / 3;
+        sizeColumns(screenWidth, DEFAULT_LABEL_COLUMNS);
         this.tableName = tableName;
+    }
+
+    /**
+     * Sizes the columns for a table that does not span the screen or does not have three label
+     * columns. Rows take the new widths when they are next bound, so a caller that changes a table
+     * already on display has to rebind its rows when this returns true.
+     *
+     * @param tableWidth   width of the whole table in pixels; 0 or less means the screen width, so
+     *                     the width of a view that is not laid out yet can be passed
+     * @param labelColumns number of label columns that share the space beside the first column
+     * @return true if the pixel width of the first column or of the labels changed
+     * @throws IllegalArgumentException if labelColumns is less than 1
+     */
+    public boolean setTableLayout(int tableWidth, int labelColumns) {
+        if (labelColumns < 1) {
+            throw new IllegalArgumentException("labelColumns must be at least 1: " + labelColumns);
+        }
+        int oldTitleWidth = (int) itemWidth;
+        int oldLabelWidth = (int) columnWidth2;
+        sizeColumns(tableWidth > 0 ? tableWidth : screenWidth, labelColumns);
+        return oldTitleWidth != (int) itemWidth || oldLabelWidth != (int) columnWidth2;
+    }
+
+    private void sizeColumns(float tableWidth, int labelColumns) {
+        // first column takes 28% of the width, the rest is split evenly between the label columns
+        itemWidth = tableWidth * TITLE_WIDTH_RATIO;
+        // For example, with tableWidth 1080, three labels and dp2px(30) giving 90: itemWidth = 302.4
+        // and columnWidth2 = (1080 - 302.4 - 90) / 3 = 229.2, applied as 302 and 229 pixels.
+        float labelSpace = tableWidth - itemWidth - DensityUtils.dp2px(RESERVED_WIDTH_DP);
+        // A negative width could be read as MATCH_PARENT or WRAP_CONTENT.
+        columnWidth2 = Math.max(0.0f, labelSpace / labelColumns);
     }
 
     @Override
@@ -88,20 +132,30 @@
         // itemWidth.
         super.convertItem(holder, dataItem, position, type);
         if (type == 1) {
-            View rootView = holder.getView(R.id.cl_title);
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            params.width = (int) itemWidth;
+            applyTitleWidth(holder, R.id.cl_title);
             HorizontalRecyclerView indexRecyclerView = (HorizontalRecyclerView) holder.getView(R.id.a9c);
             // Over-scroll effects are turned off on the row's horizontal index list.
             indexRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         } else if (type == 2) {
-            View rootView = holder.getView(R.id.tv_title);
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            params.width = (int) itemWidth;
+            applyTitleWidth(holder, R.id.tv_title);
             HorizontalRecyclerView indexRecyclerView = (HorizontalRecyclerView) holder.getView(R.id.a9c);
             indexRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
 
+    }
+
+    /**
+     * Gives the title cell of a row the current first-column width.
+     */
+    private void applyTitleWidth(QuickViewHolder holder, int titleId) {
+        View titleView = holder.getView(titleId);
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        int width = (int) itemWidth;
+        if (params.width != width) {
+            params.width = width;
+            // A recycled row is already laid out, setting the params again requests a new layout.
+            titleView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -112,8 +166,8 @@
         }
         List<TextLabelAdapter.LabelItem> list = super.buildLabelItems(facilityType, dataItem);
 
-        // Every label built by the superclass gets the same width, and any selection the
-        // superclass set is cleared.
+        // Every label built by the superclass gets the same width, however many labels this row
+        // has, so that the cells of all rows line up. Any selection the superclass set is cleared.
         for (TextLabelAdapter.LabelItem labelItem : list) {
 
             labelItem.width = (int) columnWidth2;
